The sync tests read worse than the behaviour they check. Waiting for a condition is written as a lookup that returns an unrelated value such as the account or the sale id just so the wait has something non-null. Every wait for a server row is spelled out by hand, often with a check that accepts anything. Each single-table change by the other device takes the same two calls. Each screen check takes a separate wait for the page and then for its text. The tests should state plainly what they wait for, with every check and timeout kept as it is.

The test class drives the app's point of sale through a sync server stand-in and a Firestore document. Almost every step is a wait. There is one polling helper, `await`, which takes a `Supplier<T>` and keeps calling it, sleeping and idling the looper between calls, until it gets something non-null. It gives up after 200 tries. That shape fits probes that return an object, such as `dat.getStok(...)` or `dat.getCard(...)`. It fits poorly wherever the thing being waited for is only a condition.

For those conditions the tests use a workaround. They write `await(() -> synced("jual", sale) ? sale : null)`, or `? uid : null`, and throw the returned value away. The sale id and the account name mean nothing in those places. They are only there to be non-null. The idiom turns up for `synced` in download, delete and purchasesAreStoredWithTheirLines. It also appears for the quantity check on `blid` row B1-2 and for the final check in delete that both C2 and L2 are gone. A reader has to work out each time that the value is ignored, and a maintainer adding a wait copies the trick again. I want a boolean-shaped wait, `until(BooleanSupplier)`, so that these lines say only what they wait for.

I build `until` on top of `await` rather than as a second loop: `await(() -> done.getAsBoolean() ? Boolean.TRUE : null)`. That keeps exactly one polling loop, with the same 200 tries, the same 10 ms sleep, the same `idle(50)` and the same "not reached" failure. A condition that never becomes true still fails the test in the same way after the same number of polls. A separate loop would be a second place where the timing could drift away from `await`. It needs `java.util.function.BooleanSupplier`, so the import block gains that line next to `Supplier`.

The second repeated shape is waiting for the server to hold a row. Every call to `row(uid, table, id, check)` in the tests is wrapped in `await(() -> ...)`, and more than half of them pass `r -> true`. In upload alone, three assertions read `await(() -> row(uid, "stok", "8991001", r -> true)).getString("tname")` and the same for card and deta. Download and signedOut repeat it for jual and stok. I add `uploaded(uid, table, id, check)`, which awaits the row and returns it, and an overload without the check that passes `r -> true`.

I keep `row` itself as it is, non-blocking, because its own comment says it returns the row or null, and that is the probe the wait is built from. The names describe what the tests mean: the app has uploaded this row. The check is still an arbitrary `Check`, so cases such as `r.optLong("tbayar") == 10000`, `r.getInt("tqty") == 3` and `r.optInt("tdel") == 1` keep their exact conditions.

Here is how one assertion changes. In upload the customer check is now `assertEquals("Budi", await(() -> row(uid, "card", "C1", r -> true)).getString("tname"))`. It polls `/list/card` until it finds a row whose `tid` is "C1" and then compares its `tname` to "Budi". It becomes `assertEquals("Budi", uploaded(uid, "card", "C1").getString("tname"))`. The request, the matching on `tid` and the comparison are the same. The only difference is that the lambda and the always-true check no longer sit in the test body.

The third shape is the other device changing one table. In aFailedDownloadLetsLaterOnesRun, syncRunsAgainAfterAPause and signedOut, a `post("/mass/stok", uid, json)` is followed straight away by `bump(uid, "stok")`. I fold that pair into `change(uid, table, json)`, which posts to "/mass/" plus the table and then bumps that table.

I apply it only where the pair really is one table posted and then bumped. Download and delete post two tables and bump both with one `bump` call, `bump(uid, "stok", "jual")` and `bump(uid, "card", "deta")`. purchasesAreStoredWithTheirLines posts `blid` but bumps only `blim`. Routing those through `change` would add bumps or split one document write into two, and that alters what the app observes. So they keep their explicit `post` and `bump` calls. The second bump in aFailedDownloadLetsLaterOnesRun, which sends no rows, also stays a bare `bump`.

The fourth shape is in download's screen checks. `MenuPager menu = await(() -> shown(MenuPager.class))` is followed by `await(() -> texts(menu.requireView()).contains("Coffee") ? menu : null)`, and the `SalesPager` check has the same two lines for "Sari". Neither variable is used again. I add `showing(type, text)`. It awaits a fragment that `shown` finds and whose visible texts contain the string, and it returns that fragment.

There is one small difference. The old code fixed on the first shown instance and then waited on its texts. The new helper looks the fragment up again on each poll. If the pager were recreated between polls, the old code would keep reading a detached view, while the new one follows the fragment that is actually on screen. The condition being asserted, a shown fragment of that type displaying that text, is the same and no weaker. `shown` only returns fragments with a non-null, shown view, so `requireView()` inside the helper does not throw on a result of `shown`.

Now a condition wait, before and after. In purchasesAreStoredWithTheirLines the line `await(() -> dat.getDet("blid", "B1-2").getQty() == 7 ? uid : null)` polls until the local line has quantity 7 and returns "buy@toko.example", which is discarded. It becomes `until(() -> dat.getDet("blid", "B1-2").getQty() == 7)`. Both return once the quantity reads 7, and both fail with "not reached" after 200 polls otherwise. If `getDet` returns null before the row arrives, both forms throw the same NullPointerException from inside the probe, since the expression is unchanged.

There are a few edge cases. `uploaded` and `until` throw InterruptedException, as `await` does, and every test already declares `throws Exception`, so no signatures change. `change` throws Exception because `post` does. `showing` is an instance method because `shown(Class)` reads `act`. `until` and `uploaded` can be static like `await` and `row`. In download the jual wait becomes `uploaded(uid, "jual", sale)` followed by `until(() -> synced("jual", sale))`, which has the same order as before: first the server has the row, then the local row is marked synced.

The upload test's Firestore document wait keeps its `await` because it returns the document map it then inspects. The `await(() -> dat.getStok(...))` and `dat.getCard` waits also stay, because they already return a meaningful object.

No check is dropped or loosened. Every assertion, every expected value and every server call with its body stays character for character. The only differences are in how the waits are expressed and that the screen waits re-query the fragment. The new helpers carry short comments in the file's style saying what they wait for. `row`'s existing comment stays true, because `row` itself does not change.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
@@ -103,12 +104,12 @@
         dat.updJualDet("deta", "L1", 3);
         dat.setLunas(sale, 10000, 0);
 
-        JSONObject paid = await(() -> row(uid, "jual", sale, r -> r.optLong("tbayar") == 10000));
+        JSONObject paid = uploaded(uid, "jual", sale, r -> r.optLong("tbayar") == 10000);
         assertEquals("C1", paid.getString("tidc"));
-        await(() -> row(uid, "deta", "L1", r -> r.getInt("tqty") == 3));
-        assertEquals("Tea", await(() -> row(uid, "stok", "8991001", r -> true)).getString("tname"));
-        assertEquals("Budi", await(() -> row(uid, "card", "C1", r -> true)).getString("tname"));
-        assertEquals(sale, await(() -> row(uid, "deta", "L1", r -> true)).getString("tidParent"));
+        uploaded(uid, "deta", "L1", r -> r.getInt("tqty") == 3);
+        assertEquals("Tea", uploaded(uid, "stok", "8991001").getString("tname"));
+        assertEquals("Budi", uploaded(uid, "card", "C1").getString("tname"));
+        assertEquals(sale, uploaded(uid, "deta", "L1").getString("tidParent"));
         Map<String, Object> doc = await(() -> {
             Map<String, Object> d = doc(uid);
             return d != null && d.keySet().containsAll(List.of("stok", "card", "jual", "deta")) ? d : null;
@@ -120,8 +121,8 @@
     public void download() throws Exception {
         String uid = start("download@toko.example");
         String sale = dat.addJual();
-        await(() -> row(uid, "jual", sale, r -> true));
-        await(() -> synced("jual", sale) ? sale : null);
+        uploaded(uid, "jual", sale);
+        until(() -> synced("jual", sale));
 
         // the other device adds a product and gives the open sale a customer, in one snapshot
         post("/mass/stok", uid, "[{\"id\":\"8992002\",\"name\":\"Coffee\",\"cat\":\"Drinks\",\"price\":\"7000\",\"qty\":\"3\"}]");
@@ -129,26 +130,24 @@
                 + "\"date\":\"" + Func.strDate(new Date(), "yyyy-MM-dd") + "\"}]");
         bump(uid, "stok", "jual");
 
-        await(() -> synced("stok", "8992002") ? sale : null);
+        until(() -> synced("stok", "8992002"));
         assertEquals("Coffee", dat.getStok("8992002").getName());
         assertEquals("C9", dat.getJual(sale).getIdc());
         assertEquals(4, dat.getJual(sale).getMeja());
         assertTrue(synced("jual", sale));
-        MenuPager menu = await(() -> shown(MenuPager.class));
-        await(() -> texts(menu.requireView()).contains("Coffee") ? menu : null);
+        showing(MenuPager.class, "Coffee");
         FragmentPosBinding b = androidx.databinding.DataBindingUtil.getBinding(act.getSupportFragmentManager().findFragmentByTag("pos").requireView());
         b.tab.getTabAt(1).select();
-        SalesPager sales = await(() -> shown(SalesPager.class));
-        await(() -> texts(sales.requireView()).contains("Sari") ? sales : null);
+        showing(SalesPager.class, "Sari");
     }
 
     @Test
     public void delete() throws Exception {
         String uid = start("delete@toko.example");
         dat.update("card", customer("C1", "Budi"), "C1");
-        await(() -> synced("card", "C1") ? uid : null);
+        until(() -> synced("card", "C1"));
         dat.delRow("card", "C1", true);
-        await(() -> row(uid, "card", "C1", r -> r.optInt("tdel") == 1));
+        uploaded(uid, "card", "C1", r -> r.optInt("tdel") == 1);
 
         post("/mass/card", uid, "[{\"id\":\"C2\",\"name\":\"Sari\",\"cust\":\"1\"}]");
         post("/mass/deta", uid, "[{\"id\":\"L2\",\"idParent\":\"S1\",\"name\":\"Tea\",\"qty\":\"1\",\"date\":\"2026-12-16\"}]");
@@ -158,7 +157,7 @@
         post("/dele/card", uid, "C2");
         post("/dele/deta", uid, "L2");
         bump(uid, "card", "deta");
-        await(() -> dat.getCard("C2") == null && dat.getDet("deta", "L2") == null ? uid : null);
+        until(() -> dat.getCard("C2") == null && dat.getDet("deta", "L2") == null);
         assertNull(dat.getCard("C1"));
     }
 
@@ -166,8 +165,7 @@
     public void aFailedDownloadLetsLaterOnesRun() throws Exception {
         String uid = start("fail@toko.example");
         VendorServer.setSyncFail(true);
-        post("/mass/stok", uid, "[{\"id\":\"8994004\",\"name\":\"Milk\",\"cat\":\"Drinks\"}]");
-        bump(uid, "stok");
+        change(uid, "stok", "[{\"id\":\"8994004\",\"name\":\"Milk\",\"cat\":\"Drinks\"}]");
         settle();
         assertNull(dat.getStok("8994004"));
         VendorServer.setSyncFail(false);
@@ -179,8 +177,7 @@
     public void syncRunsAgainAfterAPause() throws Exception {
         String uid = start("pause@toko.example");
         controller.pause().stop().start().resume();
-        post("/mass/stok", uid, "[{\"id\":\"8995005\",\"name\":\"Soda\",\"cat\":\"Drinks\"}]");
-        bump(uid, "stok");
+        change(uid, "stok", "[{\"id\":\"8995005\",\"name\":\"Soda\",\"cat\":\"Drinks\"}]");
         await(() -> dat.getStok("8995005"));
     }
 
@@ -191,12 +188,12 @@
                 + "{\"id\":\"B1-2\",\"idParent\":\"B1\",\"idStock\":\"8992002\",\"name\":\"Coffee\",\"qty\":\"5\"}]");
         post("/mass/blim", uid, "[{\"id\":\"B1\",\"idc\":\"S1\",\"nomor\":\"PO-1\",\"date\":\"2026-12-16\"}]");
         bump(uid, "blim");
-        await(() -> synced("blim", "B1") ? uid : null);
+        until(() -> synced("blim", "B1"));
         // a changed line replaces its own row
         post("/mass/blid", uid, "[{\"id\":\"B1-2\",\"idParent\":\"B1\",\"idStock\":\"8992002\",\"name\":\"Coffee\",\"qty\":\"7\"}]");
         post("/mass/blim", uid, "[{\"id\":\"B1\",\"idc\":\"S1\",\"nomor\":\"PO-1\",\"date\":\"2026-12-16\"}]");
         bump(uid, "blim");
-        await(() -> dat.getDet("blid", "B1-2").getQty() == 7 ? uid : null);
+        until(() -> dat.getDet("blid", "B1-2").getQty() == 7);
         assertEquals(10, dat.getDet("blid", "B1-1").getQty(), 0);
         assertEquals("B1", dat.getDet("blid", "B1-1").getIdParent());
     }
@@ -211,10 +208,9 @@
 
         // signing in (as SignInDialog does on the server's yes) starts the sync, signing out stops it
         signIn(uid);
-        await(() -> row(uid, "stok", "8991001", r -> true));
+        uploaded(uid, "stok", "8991001");
         signIn("");
-        post("/mass/stok", uid, "[{\"id\":\"8993003\",\"name\":\"Juice\",\"cat\":\"Drinks\"}]");
-        bump(uid, "stok");
+        change(uid, "stok", "[{\"id\":\"8993003\",\"name\":\"Juice\",\"cat\":\"Drinks\"}]");
         settle();
         assertNull(dat.getStok("8993003"));
         signIn(uid);
@@ -283,6 +279,12 @@
         Map<String, Object> m = new HashMap<>();
         for (String t : tables) m.put(t, FieldValue.serverTimestamp());
         FirebaseFirestore.getInstance().collection("users").document(uid).set(m, SetOptions.merge());
+    }
+
+    /** The other device changes rows of one table: sends them and marks the table changed. */
+    private static void change(String uid, String table, String json) throws Exception {
+        post("/mass/" + table, uid, json);
+        bump(uid, table);
     }
 
     private static Map<String, Object> doc(String uid) {
@@ -313,6 +315,16 @@
         boolean ok(JSONObject r) throws Exception;
     }
 
+    /** Waits for the server's row of the table with the id to pass the check, and returns it. */
+    private static JSONObject uploaded(String uid, String table, String id, Check check) throws InterruptedException {
+        return await(() -> row(uid, table, id, check));
+    }
+
+    /** Waits for the server to have the row of the table with the id at all. */
+    private static JSONObject uploaded(String uid, String table, String id) throws InterruptedException {
+        return uploaded(uid, table, id, r -> true);
+    }
+
     // ---- the screens
 
     private <T extends Fragment> T shown(Class<T> type) {
@@ -328,10 +340,23 @@
         return null;
     }
 
+    /** Waits for a shown fragment of the type whose visible texts contain the text. */
+    private <T extends Fragment> T showing(Class<T> type, String text) throws InterruptedException {
+        return await(() -> {
+            T f = shown(type);
+            return f != null && texts(f.requireView()).contains(text) ? f : null;
+        });
+    }
+
     private static List<String> texts(View root) {
         List<String> all = new ArrayList<>();
         for (View v : views(root)) if (v instanceof TextView && v.isShown()) all.add(((TextView) v).getText().toString());
         return all;
+    }
+
+    /** Waits, as await does, until the condition holds. */
+    private static void until(BooleanSupplier done) throws InterruptedException {
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     private static <T> T await(Supplier<T> probe) throws InterruptedException {
